Disposing the speech recognition stream from a background thread fails, because the platform recogniser accepts calls only on the main thread, so listening can go on with nobody subscribed. Disposal from any thread, even while the session is being set up, should stop and release the recogniser.

The hook passed to `emitter.setCancellable` calls `recognizer.cancel()` and `recognizer.destroy()` directly. RxJava runs that hook on whichever thread disposes, whereas `SpeechRecognizer` must be used from the main thread. If a subscriber disposes from an IO thread, `cancel()` throws there, `destroy()` is never reached, and the exception goes to RxJava's global error handler. The session then keeps its recogniser, and probably the microphone, until the platform ends it.

The release therefore has to happen on the main thread. I could ask subscribers to add `unsubscribeOn`, but each of them would have to remember it, and the constraint comes from the recogniser created here. Posting to the main looper unconditionally would also work, but it would delay the release when the caller is already on the main thread, for example when a new session starts straight after the old one is disposed. So I run the release directly on the main thread and post it through a `Handler` only from other threads.

Once disposal from other threads is supported, its timing matters too. It can arrive while setup is still running on the main thread. If it arrives before the hook is set, `setCancellable` runs the hook at once, and the present code then calls `startListening` on a destroyed recogniser. Checking `emitter.isDisposed` before starting closes that gap. If disposal arrives after the check, the posted release waits in the main queue until setup has returned, so it still runs after `startListening`.

For example, with `dispose()` called on an IO thread mid-session, the present lines throw at `cancel()` and skip `destroy()`, while the new lines queue both calls on the main looper. With `dispose()` on the main thread, both versions make the two calls synchronously and in the same order. Tests should pin down both cases, idling the main looper in the first, and should also check that a subscription disposed before the hook is set never reaches `startListening`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -40,12 +42,22 @@
         }
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer.setRecognitionListener(Listener(emitter))
-        // The cancel hook is set before startListening, so disposing at any later point, including
-        // after completion or an error, cancels and destroys the recogniser.
-        emitter.setCancellable {
+        val release = Runnable {
             recognizer.cancel()
             recognizer.destroy()
         }
+        // The cancel hook is set before startListening, so disposing at any later point, including
+        // after completion or an error, cancels and destroys the recogniser. The recogniser accepts
+        // calls only on the main thread, so disposal from another thread posts the release there.
+        emitter.setCancellable {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(release)
+            }
+        }
+        // If the subscriber disposed during setup, the release has already run or is queued.
+        if (emitter.isDisposed) return@create
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
